The marker pen barely responds to pressure. Every stroke from the lightest touch up to a pressure of about 0.7 comes out at the same minimum opacity, and all of the variation is squeezed into the hardest presses. Opacity should rise smoothly over the whole range from 0 to 1. The lightest touch should stay at today's minimum and full pressure at today's maximum, so in-between pressures will look somewhat darker than now. Pressure outside that range should get the opacity of the nearest end, including negative values, which can currently come out dark.

getCalAlpha squares the pressure, multiplies it by ALPHA_MAX, and then raises anything below ALPHA_DEFAULT up to ALPHA_DEFAULT. Because ALPHA_MAX is exactly twice ALPHA_DEFAULT, the squared pressure has to reach one half before the product gets past the floor. That happens at a pressure of about 0.707. Below that point the pressure has no influence at all, and the method returns a constant.

The cause is that the curve and the floor are unrelated to each other. The curve runs from zero to the ceiling, and the floor then cuts off its lower part. Only half of the squared range, and less than a third of the raw pressure range, yields distinct opacities. Somebody writing with a normal, moderate hand probably sits mostly in the flat part and sees a marker that ignores pressure, then a fairly quick darkening when pressing hard.

Concrete values show it. At pressure 0.3 the present product is about 0.042, which the floor raises to 0.236. At 0.5 it is about 0.118, again raised to 0.236. At 0.8 it is about 0.302 and finally gets through. If I start the curve at the floor and let the squared pressure cover only the distance from floor to ceiling, 0.3 gives about 0.257, 0.5 gives about 0.295 and 0.8 gives about 0.387. The ends stay put: 0 still gives ALPHA_DEFAULT and 1 still gives ALPHA_MAX.

I considered simply lowering ALPHA_DEFAULT, which would shrink the flat part. That would also make the lightest strokes fainter than they are today, and a flat stretch would remain for as long as the floor is above zero. A straight line between the two limits would remove the flat stretch too, but it would give up the square law that the code chose on purpose, where light pressure changes the stroke gently and firm pressure changes it more. Interpolating with the square keeps that character and both limits, so it is the smallest change of behaviour that solves the problem.

The price is that every pressure strictly between 0 and 1 gets a somewhat higher opacity than now. The gap is largest around 0.707, where the result goes from about 0.236 to about 0.354, and it shrinks to nothing towards either end. If saved strokes are redrawn through this method from their recorded pressure, which is probable but still has to be checked, they will look slightly darker too. I accept that, since a stroke that ignores its pressure is the very fault being fixed.

Out-of-range input needs care. Today a pressure above 1 is capped after the calculation, so 1.2 gives ALPHA_MAX. A negative pressure is squared into a positive number, so -1 comes out at the ceiling, as dark as a full press. With the new formula it is cleaner to limit the pressure itself to 0 and 1 before squaring. Then 1.2 still gives ALPHA_MAX, while -1 gives ALPHA_DEFAULT. Once the input is limited, the result cannot leave the range between the two alphas, so the checks on the result have no work left to do. A NaN pressure passes through both comparisons and still comes back as NaN, as it does at present.

ALPHA_DEFAULT and ALPHA_MAX are protected, so I leave their names, types and values alone. The pressure limits become private constants, which keeps them out of reach of other classes. Several comments stop being true as well: the class description speaks of alpha being held at a floor, and the worked example inside the method explains where the floor stops applying. Both have to describe the new curve, and the two alpha fields should say which pressure each belongs to.

A test should pin both ends, 0 and 1, to the two alpha values, and check that 0.3, 0.5 and 0.7 give strictly increasing results, since that is exactly what fails today. It should also check that -1 matches 0 and that 1.2 matches 1. A small tolerance is sensible for the values in between, because the calculation runs in double and is narrowed to float on return.

@@ -1,8 +1,8 @@
 /*
  * Implements a marker-style pen for the Android canvas path. It loads one marker bitmap into a
  * static field shared by all instances and binds it to the pressure paint. The paint draws with
- * DARKEN blending and without dither or anti-aliasing. Stroke alpha grows with the square of
- * pressure and is held between a floor and twice that floor.
+ * DARKEN blending and without dither or anti-aliasing. Stroke alpha starts at a floor for zero
+ * pressure and rises with the square of pressure to twice that floor at full pressure.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -18,6 +18,10 @@
 	private static final String TAG = "InkPenDrawTool4MarkVisPic";
 
 	private final static Object lock = new Object();
+
+	// Range of pressure over which the stroke alpha varies.
+	private static final float PRESSURE_MIN = 0.0f;
+	private static final float PRESSURE_MAX = 1.0f;
 
 	private static IInkBitmap	filterBitmap = null;
 
@@ -52,9 +56,12 @@
 		return new InkPenDrawTool4MarkVisPic(  penType, penColor, minPenSize, uniformPenBaseSize, uniformFinalPenSizeDiff, showInAddPenMode );
 	}
 
+	/**
+	 * Alpha of the lightest stroke, reached at zero pressure.
+	 */
 	protected float ALPHA_DEFAULT = 0.2360784f;
 	/**
-	 * The ceiling is twice the default, so alpha ranges from about 0.236 to 0.472.
+	 * Alpha at full pressure. It is twice the default, so alpha ranges from about 0.236 to 0.472.
 	 */
 	protected float ALPHA_MAX = 0.2360784f * 2.0f;
 
@@ -62,21 +69,22 @@
 	protected float getCalAlpha(float dPressure) { 
 
 
-		// Example: pressure 0.5 gives 0.25 × 0.472 ≈ 0.118, which the floor raises to 0.236;
-		// pressure 1 gives 0.472. The floor stops applying at pressure of about 0.707.
-		double calAlpha = Math.pow(dPressure, 2.)* ALPHA_MAX;
+		// Pressure outside the range takes the alpha of the nearest end. It is limited before
+		// squaring, because the square of a negative value would count as real pressure.
+		float pressure = dPressure;
+		if( pressure<PRESSURE_MIN ){
 
+			pressure = PRESSURE_MIN;
+		}
+		if( pressure>PRESSURE_MAX ){
 
-		if(calAlpha<ALPHA_DEFAULT ) {
+			pressure = PRESSURE_MAX;
+		}
 
-			calAlpha = ALPHA_DEFAULT;
+		// Example: pressure 0 gives 0.236, pressure 0.5 gives 0.236 + 0.25 × 0.236 ≈ 0.295 and
+		// pressure 1 gives 0.472, so every change of pressure in the range changes the alpha.
+		double calAlpha = ALPHA_DEFAULT + Math.pow(pressure, 2.)* (ALPHA_MAX - ALPHA_DEFAULT);
 
-		}
-        // Pressure above 1 would push the result past the ceiling, so it is capped.
-        if( calAlpha>ALPHA_MAX ){
-
-        	calAlpha = ALPHA_MAX;
-        }  
 		return (float)calAlpha;
 	}
 
